On the like tab of a comment's detail screen, the action button always reads "赞一个", even when the user has already liked the record. The like list from the server shows who liked it, but the screen never checks whether the logged-in user is among them. Each tap therefore sends another like request only for the server to answer "已点赞". The button should show that the user has already liked the record, both when the like list says so and right after a like succeeds. Tapping it then should answer locally with the same "已点赞" message and send no request.

Today the like tab's action button gets its label in one place. The like_list_btn branch of onClick sets reportbtn to "赞一个" unconditionally, and nothing changes it afterwards. doLike checks login, then the network, then sends the like request. Only the server's plain-text reply tells the user that the record was already liked: a "已点赞" answer is shown as a toast and the method returns.

So the screen never uses what it already has. loadData fetches the whole like list, and every entry carries a loginName in its JSON (the parser reads it as the nickname fallback). Whether the current user has already liked the record can therefore be decided from the list on screen. The class declares a boolean isAlreadyLike initialised to false. Nothing in the loading or like code I am touching ever sets it, so the place for this state exists but holds nothing.

I want one piece of state, isAlreadyLike, to mean "the current user is known to have liked this record". It gets set from three sources. First, a fresh like list either contains the user's login name or it does not. Second, a successful like makes it true. Third, a server answer of "已点赞" also makes it true. A small helper then turns that state into the button label, and doLike consults the state before it goes to the network.

In loadData the like branch already clears list and copylist because the like list always arrives whole, so that is where isAlreadyLike is reset to false. Inside the parsing loop, next to copylist.add, a like-mode entry whose loginName matches the logged-in user sets the flag to true. I compare with UserManager.currentUserInfo.getUserAccount(), the same value doLike sends as loginName. So if the server's list is keyed by the login name it received, probably the same field comes back.

The comparison sits in a small private helper. It returns false when the name is empty or when UserManager.isLogin() is false. That matters because a logged-out user must never be matched, and it guards the currentUserInfo access behind the same login check doLike uses. I considered comparing avatars through the rp entry that initData builds, but avatar URLs are not identities and two users may share a default image.

There is one trap with the name isComment inside the loadData callback. There it is the final parameter of loadData, not the field, so the loop check "!isComment" correctly means "this response is a like list" even if the user has since switched tabs. The label helper, however, is a method of the fragment, so its isComment is the field: the tab currently on screen. Because of that, a like list that finishes loading after the user moved to the reply tab updates the flag but leaves "我要评论" alone. I call the helper at the end of the like branch of loadData, next to where btn_like gets its count.

In onClick, the hard-coded "赞一个" for the like tab is replaced by the helper call. isComment is already false at that point, so the label comes from isAlreadyLike, as left by the last like load or the last tap. The loadData that follows then refreshes it. The reply-tab branch still sets "我要评论" itself, so switching back is unchanged.

In doLike the new early return goes after the login check and before the network check. A logged-out user keeps getting "暂未登录，无法点赞" first, as the existing order intends. An already-liked user gets "已点赞", the server's own text, even while offline, since no request is needed to know it. In the request callback, both the "已点赞" answer and the success path set the flag and refresh the label. The success path still reloads the like list as before. That reload resets the flag and then finds the user in the new list, so the label stays "已赞" provided the server returns the new like. I also extend the comment above the "已点赞" check, because it should now mention the label change.

I decided against disabling reportbtn. The same button serves the reply tab, so every tab switch would have to re-enable it. A disabled button would also give no feedback, whereas the toast explains why nothing happens. Unliking is out of scope: the like endpoint has no undo that this screen uses.

Here is an example. The like list holds entries with loginName "alice" and "bob", and the logged-in account is "bob". Today the button reads "赞一个", and a tap costs a round trip that ends in the "已点赞" toast. With the change the list load sets isAlreadyLike to true and the button reads "已赞". A tap shows "已点赞" with no request. If instead the account is "carol", the flag stays false and the button reads "赞一个". Her tap sends the request, and on "点赞成功" the label flips to "已赞" before the list reloads.

Other edge cases need checking. A like list whose entries lack loginName never matches, because the helper treats an empty name as no match. If parsing throws partway through the loop, the flag may stay false for that response. The worst case is one extra request, which the server answers as before. upData's like branch does not touch the flag, which is right because it regroups the existing list without new data. The refresh and load-more handlers call loadData with their own flags. They are unaffected, because the reset happens on every like response, whichever flag the request carried.

A test should pin down several things. The like tab label reads "已赞" after a like list containing the current login name and "赞一个" after one that does not. A tap in the first case shows the "已点赞" toast and sends nothing. A logged-out user still gets the login toast first. A like list arriving after switching to the reply tab leaves "我要评论" in place.

@@ -139,6 +139,11 @@
      */
     boolean isComment = true;
 
+    /**
+     * True once the current user is known to have liked this record, either because their login
+     * name is in the last like list or because a like was just accepted; the like tab then shows
+     * an already-liked label and doLike sends no request.
+     */
     boolean isAlreadyLike = false;
 
     /**
@@ -431,6 +436,9 @@
                             } else {
                                 list.clear();
                                 copylist.clear();
+                                // The like list always comes whole, so whether the current user
+                                // is in it is decided afresh from this response.
+                                isAlreadyLike = false;
                             }
 
                             if (jsonarray != null && jsonarray.size() > 0) {
@@ -448,6 +456,11 @@
                                     // matching how the header names the author.
                                     ne.setNickname(TextUtils.isEmpty(json_i.getString("userNick")) ? json_i.getString("loginName") : json_i.getString("userNick"));
                                     copylist.add(ne);
+
+                                    // In like mode an entry carrying the current user's login
+                                    // name means this user has already liked the record.
+                                    if (!isComment && isCurrentUser(json_i.getString("loginName")))
+                                        isAlreadyLike = true;
 
                                     // The indexOf check depends on how ReplyEntity defines
                                     // equality; an entry counted as present already is left out of
@@ -506,6 +519,9 @@
                                 smileAdapter.notifyDataSetChanged();
 
                                 btn_like.setText(copylist.size() + "");
+                                // Relabels the action button only if the like tab is still the
+                                // one on screen.
+                                updateLikeButton();
 
                                 if (Util.upd != null) {
                                     Util.upd.getCurrentE().setSmileNum(copylist.size() + "");
@@ -598,7 +614,8 @@
                 btn_like.setSelected(true);
                 btn_like.setTextColor(Color.WHITE);
                 comorliketext.setText("他们觉得很赞");
-                reportbtn.setText("赞一个");
+                // The label follows the last known like state; the reload below updates it.
+                updateLikeButton();
 
                 if (!"0".equals(btn_like.getText())) {
                     footerView.setVisibility(View.GONE);
@@ -642,6 +659,12 @@
             Util.showToast(kf, "暂未登录，无法点赞");
             return;
         }
+        // A like already known from the list or from an earlier tap is answered locally with the
+        // server's own already-liked text, without another request.
+        if (isAlreadyLike) {
+            Util.showToast(kf, "已点赞");
+            return;
+        }
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), "网络不可用");
             return;
@@ -667,12 +690,17 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         final String d = responseInfo.result;
                         // The response is plain text, not JSON; the already-liked reply is shown
-                        // as a toast and no reload follows.
+                        // as a toast, the action button switches to its already-liked label and
+                        // no reload follows.
                         if ("已点赞".equals(d.trim())) {
                             Util.showToast(kf, d);
+                            isAlreadyLike = true;
+                            updateLikeButton();
                             return;
                         }
                         Util.showToast(kf, "点赞成功");
+                        isAlreadyLike = true;
+                        updateLikeButton();
                         // doLike is reached only from the like tab, so this reloads the like list
                         // from scratch to show the new like and count.
                         loadData(0, isComment);
@@ -685,6 +713,28 @@
 
                 });
 
+    }
+
+    /**
+     * Labels the action button from isAlreadyLike while the like tab is active; on the reply tab
+     * the button keeps its comment label.
+     */
+    private void updateLikeButton() {
+        if (isComment) {
+            return;
+        }
+        reportbtn.setText(isAlreadyLike ? "已赞" : "赞一个");
+    }
+
+    /**
+     * Tells whether a like entry's login name belongs to the logged-in user; with nobody logged in
+     * or no name in the entry it is never a match.
+     */
+    private boolean isCurrentUser(String loginName) {
+        if (TextUtils.isEmpty(loginName) || !UserManager.isLogin()) {
+            return false;
+        }
+        return loginName.equals(UserManager.currentUserInfo.getUserAccount());
     }
 
     /**
